Building the app state can take the whole UI down. The constructor runs the initial load of the saved player and the consent state synchronously. Any exception from that load leaves the constructor, so the screen that creates the state never gets one. A failure part-way through can also leave a selected player id with no player loaded. A failed load should leave the state usable, with the player id and player back at their starting values. The state should also record that the load failed, so screens can tell a failure from a player that was never chosen.

Today the constructor fills every field, builds a LoadConsentStateJob with this instance and hands it to CoroutineUtils.runBlocking. Nothing surrounds that call, so whatever the job throws leaves the constructor. The object is then never finished and never reaches whoever asked for it. From what I know of the program, the state is created in the UI layer through new AppState(...). An exception there probably aborts the whole composition rather than just one screen.

The job can fail. As I understand it, it asks the consent manager for a consent-info update, writes the stored id into playerIdState (falling back to ""), and then asks the player repository for that player. It stores the player via getOrThrow on the result. A failed lookup is therefore rethrown, and with the current constructor that failure becomes a crash during startup. A missing profile or a storage problem should not have that effect.

There is a second, quieter problem with the same cause. The id is probably written before the player is fetched. If the fetch fails, playerIdState already holds the stored id while playerState is still null. Code that reads playerId(), such as the player navigation, would then treat a player as selected when nothing was loaded. Since the constructor currently throws, that half-filled state is just discarded. Once I stop the exception from escaping, I have to repair it myself, or I would turn a crash into an inconsistent selection.

The fix stays in the constructor, around the one blocking call. I catch Exception from runBlocking and return the player id and the player to their starting values together, "" and null. I also keep the exception in a new private final field. The reset lives in a small private helper so the two holders are always written as a pair. The starting values are the same ones the field initialisers use a few lines earlier. The javadoc on playerId() already promises "" until an id has been set, so a reset state still matches what callers expect.

I considered moving the load off the calling thread entirely, by launching it in the coroutineScope the constructor receives and ignores. That would change when the state becomes ready. Callers that read currentConsentState() or playerId() right after construction would suddenly see defaults where they now see loaded values. That is a separate and much larger change. I also considered catching the failure inside the job, but this class owns the guarantee that construction succeeds, so the guard belongs here. Any other runner of the job would still want its exceptions.

Two kinds of exception need care. Cancellation is not a load failure, so java.util.concurrent.CancellationException, which is what coroutine cancellation uses on the JVM, gets its own catch clause that rethrows unchanged. That needs one new import. The other is interruption. A blocking runner may end with an InterruptedException, and Kotlin code can throw checked exceptions without declaring them. So inside the general clause I restore the thread's interrupt flag when the exception is an InterruptedException, then treat it like any other failure. I deliberately do not catch Throwable, so an Error such as running out of memory still propagates.

I leave consentStateHolder alone on failure. It starts with ads not allowed, no form, and both async steps in ErrorState, which is already a safe "nothing known" value. The consent update is probably delivered later through the callback that the consent manager invokes. Overwriting the holder from the constructor could race with that callback and throw away a real answer. Whether the job can fail after the consent request has already been sent still has to be checked. Leaving consent untouched is correct either way.

To make the failure visible without exposing the exception object, I add a public accessor that returns true when the initial load failed. Existing callers do not use it, so nothing they compile against changes. A screen that wants to show "could not load your player" instead of an empty picker now has a way to ask. The field is final and assigned exactly once after the try statement, so it is definitely assigned on both paths. The job receives this before that field is set, but it only touches the holders, the repositories and the consent manager, so that ordering is harmless. I extend the existing comment about the job receiving this to say so, and the header comment gets a sentence on the new failure behaviour.

Take a stored id of "p42" and a repository that fails for it. Today playerIdState is probably set to "p42", getOrThrow rethrows, runBlocking propagates it, and no AppState exists. With the guard, the same exception is caught and both holders are reset. playerId() returns "", the player holder reads null, and the new accessor returns true. currentConsentState() returns whatever consent value the holder has at that point.

On the successful path nothing changes. runBlocking returns normally, the catch clauses do not run, the failure field is null and the accessor returns false. The holders keep whatever the job wrote, so the player navigation and the update-flow code see exactly what they see today. appUpdateFlow and appUpdateFlowSnapshot are assigned before the job and remain one shared flow.

The edge cases worth thinking through are a failure before the id is written and a failure after it. The reset covers both, because it writes both holders unconditionally. Writing "" over an id that was never written is a no-op in effect. A failure thrown by requestConsentInfoUpdate itself also lands in the same clause and gets the same treatment. Cancellation still escapes exactly as before.

A test should build the state with a player repository whose lookup fails after an id has been stored. It should assert that construction succeeds, that playerId() is "", that the player holder is null, and that the failure accessor is true. It should also check that the consent holder is left as the load left it. A second test should cover the normal path and assert the accessor is false with the loaded id intact. A third should have the job throw a CancellationException and assert that it still propagates out of the constructor.

@@ -2,8 +2,10 @@
  * Holds the app-wide state shared by navigation and screen code: the navigation controller, the
  * data sources, the consent manager, and three observable holders for the selected player id, the
  * loaded player and the consent snapshot. The constructor fills every field, then runs
- * LoadConsentStateJob with this instance through CoroutineUtils.runBlocking. Other code reads the
- * holders through currentConsentState and playerId. Inside a composition, it asks
+ * LoadConsentStateJob with this instance through CoroutineUtils.runBlocking. A failed load does not
+ * escape the constructor: the player id and player go back to their starting values and the failure
+ * is recorded. Other code reads the holders through currentConsentState and playerId. Inside a
+ * composition, it asks
  * currentDestination for the current navigation destination.
  */
 package app.consent3;
@@ -38,6 +40,8 @@
 
 import util.CoroutineUtils;
 
+import java.util.concurrent.CancellationException;
+
 import app.consent2.ConsentManager;
 
 import app.data.PreferenceStore;
@@ -59,6 +63,8 @@
     public final MutableStateHolder playerIdState;
     public final MutableStateHolder playerState;
     public final MutableStateHolder consentStateHolder;
+    // Set only when the initial load in the constructor failed; null after a successful load.
+    private final Exception initialLoadFailure;
 
     public AppState(f0_2 navController, CoroutineScope coroutineScope, PreferenceStore appPreferencesDataSource, PlayerDataSource playerDataSource, ConsentManager consentManager, AppUpdateState appUpdateState) {
         x81.o("navController", navController);
@@ -86,9 +92,30 @@
         // steps in ErrorState.
         this.consentStateHolder = SquadMatchStats.mutableStateOf(new AppConsentState(false, false, null, ErrorState.INSTANCE, ErrorState.INSTANCE), policy);
         // The job receives this instance, so it is created only after every field it could read
-        // has been assigned.
+        // has been assigned. It does not read initialLoadFailure, which is set once it has finished.
         LoadConsentStateJob loader = new LoadConsentStateJob(this, null);
-        CoroutineUtils.runBlocking(EmptyContext.INSTANCE, loader);
+        Exception failure = null;
+        try {
+            CoroutineUtils.runBlocking(EmptyContext.INSTANCE, loader);
+        } catch (CancellationException e) {
+            // Cancellation is not a load failure and keeps propagating.
+            throw e;
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            // The job may have stored an id before the player lookup failed; put both back so the
+            // id never points at a player that did not load. The consent holder is left as is.
+            resetPlayerSelection();
+            failure = e;
+        }
+        this.initialLoadFailure = failure;
+    }
+
+    // Puts the player id and the loaded player back to their starting values together.
+    private void resetPlayerSelection() {
+        this.playerIdState.setValue("");
+        this.playerState.setValue(null);
     }
 
     public final AppConsentState currentConsentState() {
@@ -115,7 +142,15 @@
     }
 
     /**
-     * Returns the empty string until an id has been set.
+     * Returns true when the initial load run by the constructor failed. In that case the player id
+     * is the empty string and no player is loaded.
+     */
+    public final boolean initialLoadFailed() {
+        return this.initialLoadFailure != null;
+    }
+
+    /**
+     * Returns the empty string until an id has been set, and after a failed initial load.
      */
     public final String playerId() {
         return (String) this.playerIdState.getValue();
